An application record carries a start date and a latest date, but only as text, so any code that wants to know whether an application is in force on a given day, or already over, has to pull out both strings and parse and compare them itself. Let the record answer both questions for a day and a date format the caller supplies. Both end dates count as inside the period, and a missing or blank date leaves that side open. Text that does not fit the format should fail visibly. The stored strings and serialized form must stay as they are.

The bean keeps dateStart and dateMax as plain strings, and the comment above them says outright that nothing here orders or compares them. That is fine for passing a record through a gateway, but the two fields together describe a period, and the obvious question about a period is whether a given day falls in it. Today the class offers no answer, so each interested caller has to read two strings, choose a parser, decide what a null means and get the inclusive comparisons right. RecruitDto takes a whole list of these records, so filtering that list by day is a natural thing to want.

The cause is that the fields are text, and the tempting cure is to make them LocalDate. I reject that. The type would change for every getter and setter caller, and the serialized text could change with it or begin to fail on values that pass through untouched now. The strings stay exactly as they are, and the parsing happens only when someone asks a question that needs it.

The next decision is the format. Nothing around these fields says which form the text takes, and baking in ISO would be a guess that breaks at run time if it is wrong. So the caller passes a DateTimeFormatter along with the day. One formatter serves both dates, on the assumption that they are probably written the same way; that is worth checking against real data. If the text also carries a time, a formatter whose pattern includes it still yields a LocalDate, and the time of day is simply ignored.

I want two questions rather than one. A negative answer to "does the period cover this day" can mean that the application has not started or that it is finished, and a caller usually has to treat those differently. coversDay answers the first question and endsBefore the second, looking only at dateMax. Both go through one small private parsing helper, so they cannot disagree about what counts as a missing date.

Take dateStart "2024-03-01", dateMax "2024-03-31" and the ISO_LOCAL_DATE formatter. At present the bean can only hand those strings back. With the new methods, coversDay is true for 1 March and for 31 March, because both ends are included, and false for 1 April; endsBefore is false for 31 March and true for 1 April. For 29 February both return false, which is precisely the not-yet-started case that a single method would blur.

Missing values need a stated rule, since any field may be null. A null or blank date leaves its side open: with no dateMax, coversDay depends on the start alone and endsBefore is always false. With neither date, coversDay is true for every day, which follows from the rule but may surprise someone, so the comment should describe the open sides. Text that is present but does not fit the format is another matter. Treating it as open would quietly report a broken record as in force, so the DateTimeParseException goes to the caller. coversDay parses both dates before comparing anything, so a bad dateMax surfaces even when the start date alone would have settled the answer.

Serialization is the other thing to protect. This is a Serdeable bean, and a method that looks like a getter could turn up as an extra property in the output. Both new methods take arguments and avoid the get and is prefixes, so they should not be taken for properties. The no-argument constructor and setAppId, which the introspection class relies on, are left alone. The two comments that describe the dates as unparsed and never compared do need rewording, because they would otherwise be false.

Tests should pin down the boundaries: the day before the start, both end days, and the day after dateMax, for both methods. They should also cover each date missing in turn, both missing, a blank string, and malformed text in either field raising the parse exception. One further test should serialize a filled record and check that its keys are still just the fields, since that is the one effect a reader of the JSON would notice.

@@ -2,11 +2,15 @@
  * Carries one application record as a mutable serializable bean. It holds identifiers, dates,
  * reason and status text and codes, plus a nested extra-info object with a name and documents.
  * Every field except extraInfo is a string, so identifiers and dates pass through unparsed and
- * unchecked, and any field may be null.
+ * unchecked, and any field may be null. The dates are parsed only when a caller asks how a given
+ * day relates to them.
  */
 package sx.microservices.service.ervu.application.gateway.model.dto.recruit;
 
 import io.micronaut.serde.annotation.Serdeable;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @Serdeable
 public class ApplicationDto {
@@ -19,7 +23,8 @@
     private String appNumber;
     private String appId;
     /**
-     * Both dates stay as text; nothing here orders or compares them.
+     * Both dates stay as text and are not checked when set, so dateStart may even lie after
+     * dateMax. Only coversDay and endsBefore parse them, with a format the caller supplies.
      */
     private String dateStart;
     private String dateMax;
@@ -130,6 +135,36 @@
         return this.vkId;
     }
 
+    /**
+     * Tells whether the day lies between dateStart and dateMax, both included. The caller supplies
+     * the format because the text form of the dates is not fixed here. A date that is null or blank
+     * leaves its side open; text that does not fit the format raises DateTimeParseException.
+     */
+    public boolean coversDay(final LocalDate day, final DateTimeFormatter format) {
+        final LocalDate start = parseDate(this.dateStart, format);
+        final LocalDate max = parseDate(this.dateMax, format);
+        return (start == null || !day.isBefore(start)) && (max == null || !day.isAfter(max));
+    }
+
+    /**
+     * Tells whether dateMax has already passed on the given day, which separates a finished
+     * application from one that has not started. Without a dateMax the answer is always false.
+     */
+    public boolean endsBefore(final LocalDate day, final DateTimeFormatter format) {
+        final LocalDate max = parseDate(this.dateMax, format);
+        return max != null && max.isBefore(day);
+    }
+
+    /**
+     * Returns null for a missing date, and lets the parse error through for a malformed one.
+     */
+    private static LocalDate parseDate(final String text, final DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
